When headphones are pulled out while a track is playing, the service keeps going and the audio suddenly plays through the phone's speaker. Users expect a player to pause instead. They also expect to pick up again with Play from the same spot. The same should happen if the headphones come out while a track is still loading: it should not start on the speaker once it is ready. Screens that want the old behaviour should be able to switch this off. Pausing this way should be reported like any other pause.

Today the service reacts only to the intent actions that come into onStartCommand, to calls from bound screens and to the player's own callbacks. Nothing in it listens for the system telling apps that audio output is about to become noisy. On Android that broadcast is AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when wired or Bluetooth headphones disconnect. So if the state is Playing and the headphones come out, the MediaPlayer keeps going and the sound moves to the speaker. Pause happens only if a screen sends the PAUSE action.

Any screen could register for this broadcast. But the service is the only thing that knows whether something is actually playing, and it keeps running when no screen is in front. So the receiver belongs in the service. It only needs to be registered while sound is playing or about to play. Keeping it registered for the service's whole life would be harmless, but it would wake the service for nothing while it is Stopped or Paused.

Every state change already goes through setState, so that is where I hook registration. After storing the state, setState asks a small helper whether the receiver is wanted. It is wanted when the option is on and the state is Playing or Preparing. The helper registers or unregisters to match, and a boolean tracks whether it is registered, because unregisterReceiver throws for a receiver that was never registered. This one place covers every path: prepare, resume, the PAUSE action, stop, fail and onPrepared all reach setState. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call needs no export flag. onDestroy normally runs after stop has set Stopped, which has already unregistered. But the service can also be destroyed while playing, so onDestroy unregisters too, before release.

When the broadcast arrives during Playing, I do what the PAUSE branch does: player.pause() and setState(PlayerState.Paused). Screens then get the usual STATE_CHANGED broadcast with "Paused" and need nothing new. A later PLAY with no index already resumes a paused track of the same list through resume(). That gives the "pick up from the same spot" behaviour for free.

Preparing is the awkward case. The existing comment in the PAUSE branch says a pause during Preparing is ignored and the track still starts once prepared. For the user's own PAUSE action I keep that rule. But for unplugged headphones it means onPrepared calls mp.start() a moment later and the speaker plays anyway, which is the very thing to avoid. So a noisy event while Preparing sets a pauseWhenPrepared flag. onPrepared then moves straight to Paused instead of starting. The player is in the Prepared state at that point, so resume()'s player.start() is legal from there. isPrepared() counts Paused as prepared, so getDuration, getPosition and seekTo work on the never-started track as they would on a paused one.

The flag must not leak into the next track. prepare clears it right after release(). So skipping to another track after the event, or a completion moving on, starts with a clean flag. A failed open goes through fail and stop to Stopped, and the next prepare clears the flag again anyway.

For the option, I follow the setAutoResume pattern: a public setter, setPauseOnHeadsetUnplug, with the field defaulting to true, so the pause is the new default. Turning it off clears any pending pause and unregisters straight away through the same helper. Turning it on mid-playback registers right away. I considered reading this from the preferences file, as getRepeatMode does. But those preferences belong to an activity, and the setter keeps the service free of a new stored key.

Two examples. First, with a track Playing, the headphones disconnect. Today the state stays Playing and sound goes to the speaker. With the new lines, the receiver calls player.pause(), state becomes Paused, and a STATE_CHANGED broadcast carries "Paused". A PLAY intent with TRACK_INDEX -1 for the same folder then takes the Paused and isOfPlaylist branch and resumes. Second, with a track Preparing, the headphones disconnect. Today onPrepared starts it on the speaker. With the new lines, onPrepared sees pauseWhenPrepared, clears it and sets Paused without calling start. getDuration then returns the real duration rather than -1.

Callers keep what they get: no public method changes its result, and the action names, broadcast names and extras are untouched. The only visible difference is an extra Paused state when output turns noisy. The test support drives the service by calling onStartCommand and onBind directly, probably under a test runner that supports registerReceiver. A test should send ACTION_AUDIO_BECOMING_NOISY while Playing and check for Paused. It should send it while Preparing, then call onPrepared, and check for Paused with the player not started. It should check that with the option off the state stays Playing, and that after stop the receiver is no longer registered.

The comment in onPrepared that says playback starts there also needs a line about the pending pause, so it stays true.

@@ -10,9 +10,13 @@
 package com.garvalix.maktaba.sawtiya;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -36,6 +40,22 @@
 	private String currentFolder;
 	private PlayerState state = PlayerState.Stopped;
 	private boolean autoResume;
+	// pause instead of carrying on through the speaker when headphones are pulled out
+	private boolean pauseOnHeadsetUnplug = true;
+	// set when headphones are pulled out while a track is still preparing
+	private boolean pauseWhenPrepared;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				onBecomingNoisy();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -105,6 +125,11 @@
 	@Override
 	public void onDestroy()
 	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		release();
 		super.onDestroy();
 	}
@@ -173,6 +198,17 @@
 		this.autoResume = autoResume;
 	}
 
+	/** Whether unplugging headphones pauses playback; on by default. */
+	public void setPauseOnHeadsetUnplug(boolean pause)
+	{
+		this.pauseOnHeadsetUnplug = pause;
+		if (!pause)
+		{
+			pauseWhenPrepared = false;
+		}
+		updateNoisyReceiver();
+	}
+
 	public AudioItem getCurrentItem()
 	{
 		return currentItem;
@@ -265,7 +301,14 @@
 
 	public void onPrepared(MediaPlayer mp)
 	{
-		// Called once prepareAsync finishes; playback starts here, not in prepare.
+		// Called once prepareAsync finishes; playback starts here, not in prepare, unless the
+		// headphones were pulled out while preparing, in which case the track waits paused.
+		if (pauseWhenPrepared)
+		{
+			pauseWhenPrepared = false;
+			setState(PlayerState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlayerState.Playing);
 	}
@@ -344,6 +387,7 @@
 	{
 		// The previous player is released before the new one is made, so at most one exists.
 		release();
+		pauseWhenPrepared = false;
 		currentItem = item;
 		currentFolder = playlist.getFolder();
 		player = new MediaPlayer();
@@ -423,6 +467,37 @@
 		intent.putExtra(EXTRA + "STATE", state.name());
 		intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
 		broadcast(intent);
+		updateNoisyReceiver();
+	}
+
+	// listens for unplugged headphones only while a track plays or is about to
+	private void updateNoisyReceiver()
+	{
+		boolean wanted = pauseOnHeadsetUnplug
+			&& ((state == PlayerState.Playing) || (state == PlayerState.Preparing));
+		if (wanted && !noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (!wanted && noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	private void onBecomingNoisy()
+	{
+		if (state == PlayerState.Playing)
+		{
+			player.pause();
+			setState(PlayerState.Paused);
+		}
+		else if (state == PlayerState.Preparing)
+		{
+			pauseWhenPrepared = true;
+		}
 	}
 
 	private void broadcast(Intent intent)
